Looking up the change-capture registrations of one named source is imprecise. The lookup ignores its flags argument, although the comment promises that 32 means "the source itself". It also compares the names with LIKE, so an underscore or percent sign in a table or schema name pulls in registrations of other objects. There is also no way to go from a change-data table back to the registration that owns it. The lookup of one object should match names exactly. It should be able to answer either question, or both at once, selected by the flags.

The check that the register table exists should treat the capture schema as a literal name. Today it is used as a pattern, so a lookalike schema can make the lookup fail with an error instead of returning nothing.

Today importDPTableNames strips the quotes from the schema and name and hands them to readRegistrations. That method builds a query of the form SOURCE_OWNER LIKE ? AND SOURCE_TABLE LIKE ? and binds the values through pattern(), which trims them and turns a blank value into "%". The flags parameter is never read. So the call with 32 that the view code makes is really a pattern search over registered sources, not a lookup of one object.

That matters because object names in this catalog routinely contain underscores. Suppose the view code asks for schema "HR" and name "EMP_HIST", and REGISTER holds rows for HR.EMP_HIST and HR.EMPXHIST. The present lines return both rows, because "_" is a single-character wildcard in LIKE. A name or schema holding "%" is worse: a delimited name like "A%" would match every owner starting with A. The caller then treats each returned row as a registration of its own source.

The second gap is the direction of the lookup. Every registration row carries CD_OWNER and CD_TABLE. Given a change-data table, a user would reasonably want its registration: which source it captures, the before-image prefix, the archive level. Nothing in the class offers that. The flags argument is plainly meant to select what kind of relationship is wanted, and "32 = the source itself" implies there are other values.

I will give the flags real meaning, with two public constants beside TABLES, VIEWS and REGISTERED. SOURCE_ITSELF is 32, the value callers already pass. CD_TABLE_OF is 16, for registrations whose change-data table is the named object. Both bits together return either kind of row. If flags carry neither bit, I treat them as SOURCE_ITSELF. That keeps any caller that passes 0 or some unrelated value getting source registrations, as it effectively does today.

For the matching itself I want equality, not LIKE. One option is to keep LIKE and escape the values with the existing literal() helper. But that needs an ESCAPE clause in the SQL, and the driver's catalog search escape has nothing to do with the escape a LIKE predicate uses. Plain "=" says what I mean and needs no escaping. It also sidesteps any oddity of LIKE against padded character columns. So a small static helper, exact(), builds a parenthesised condition such as (SOURCE_OWNER = ? AND SOURCE_TABLE = ?) and appends the trimmed values to a parameter vector.

Blank parts need a decision. Today a blank schema or name becomes "%" and matches anything, and I keep that meaning: a blank schema places no condition on the owner, and a blank name none on the table. If both are blank the helper yields 1 = 1, which matches all rows, as the present code does for two blanks. That way nobody who passes an empty schema today suddenly gets nothing back.

When both flags are set, the two conditions are joined with OR. This is one query, so a row that happened to satisfy both would appear once. The parameters go into the vector in placeholder order, the source pair first and then the change-data pair. Doing it as one statement also keeps the existing ORDER BY SOURCE_OWNER, SOURCE_TABLE over the combined result, rather than two ordered runs glued together.

To share the row-building code, I split readRegistrations. A new private queryRegistrations takes a condition string and a vector of string parameters, wraps the condition in parentheses after WHERE, binds each parameter in order, and fills the VWDPTableNameData objects exactly as now. readRegistrations keeps its signature and its LIKE semantics for importTableNames. It now only builds its two pattern parameters and delegates. I give the general method a different name rather than overloading readRegistrations. A (Connection, String, String) overload next to a (Connection, String, Vector) one is easy to confuse when reading.

The third weakness is the existence check. The present code calls md.getTables(null, captureSchema, "REGISTER", null). The schema argument of getTables is a search pattern, so with a capture schema of "MY_CAP" a REGISTER table under "MYXCAP" counts as found. The code then selects from "MY_CAP".REGISTER, which does not exist, and the SQLException reaches rc as a failure. The class comment promises that a database without the register table simply has no registrations. I move the check into registerExists() and pass literal(captureSchema, md.getSearchStringEscape()), the same escaping importColumns already applies to qualifiers and table names. "REGISTER" itself holds no wildcard characters and stays as it is. This fix also helps the REGISTERED path of importTableNames, since both lookups now go through the same check.

Two worked examples show the difference. Take importDPTableNames("HR", "EMP_HIST", 32, rc) with rows HR.EMP_HIST and HR.EMPXHIST registered. The present lines return two objects; the new lines return only HR.EMP_HIST. Take importDPTableNames("HR", "CDEMP", 16, rc), where CDEMP is the change-data table of HR.EMP. The present lines ignore the 16, look for a source named CDEMP, and return an empty vector. The new lines run (CD_OWNER = ? AND CD_TABLE = ?) with "HR" and "CDEMP" and return the HR.EMP registration.

Some things must not move. Callers of importTableNames with the REGISTERED bit still get pattern matching, blank meaning any, and the same order. importDPTableNames still returns an empty vector and records the exception in rc on SQLException, and it still returns an empty vector when the register table is absent. The calls to Attribute.getUndelimitedName stay the same; they just happen before the connection is opened, which changes nothing for a successful call. The one behaviour a caller notices is intended: the lookup of a single object no longer treats "_" and "%" as wildcards.

I also update the comment on importDPTableNames, which would otherwise still describe only the 32 flag, and add a sentence to the class comment about exact lookup in both directions. The new constants get the same one-line javadoc style as the existing objectType bits, naming which method reads them.

A test should pin down several things. Names containing underscores match only themselves through importDPTableNames, while importTableNames with REGISTERED still treats the same string as a pattern. Flag 16 finds a registration by its change-data table. Flag 48 returns the union without duplicates, in source order. Flag 0 behaves like 32. A blank schema matches any owner for an exact name. And a capture schema containing "_" with only a lookalike schema present yields an empty result and an untouched rc, not an error.

@@ -20,6 +20,8 @@
  * The registrations are read from the register table REGISTER under the capture schema (default
  * ASN) of the source database, with the columns SOURCE_OWNER, SOURCE_TABLE, SOURCE_VIEW_QUAL,
  * CD_OWNER, CD_TABLE, BEFORE_IMG_PREFIX and ARCH_LEVEL; a database without it has none.
+ * The registrations of one named object are looked up by exact name, with the object taken
+ * either as the registered source or as the change-data table of the registration.
  */
 public class ClientConnect {
 
@@ -29,6 +31,11 @@
     public static final int VIEWS = 4;
     /** objectType bit: sources registered for change capture. */
     public static final int REGISTERED = 0x40;
+
+    /** importDPTableNames flag: registrations whose change-data table is the named object. */
+    public static final int CD_TABLE_OF = 16;
+    /** importDPTableNames flag: registrations of the named object as their source. */
+    public static final int SOURCE_ITSELF = 32;
 
     private DatabaseIR bean;
     private String captureSchema = "ASN";
@@ -111,13 +118,29 @@
         }
     }
 
-    /** The change-capture registrations of the named source (flags: 32 = the source itself). */
+    /**
+     * The change-capture registrations of the named object, matched by exact name: flag
+     * SOURCE_ITSELF (32) for those registering the object as their source, CD_TABLE_OF (16) for
+     * those whose change-data table it is; both flags give either kind, and flags with neither
+     * bit mean SOURCE_ITSELF. A blank schema or name places no condition on that part.
+     */
     public Vector importDPTableNames(String schema, String name, int flags, VWRC rc) {
-        try {
-            Connection c = open();
-            try {
-                return readRegistrations(c, Attribute.getUndelimitedName(schema, "\""),
-                    Attribute.getUndelimitedName(name, "\""));
+        if ((flags & (SOURCE_ITSELF | CD_TABLE_OF)) == 0)
+            flags = SOURCE_ITSELF;
+        String owner = Attribute.getUndelimitedName(schema, "\"");
+        String table = Attribute.getUndelimitedName(name, "\"");
+        Vector params = new Vector();
+        String condition = null;
+        if ((flags & SOURCE_ITSELF) != 0)
+            condition = exact("SOURCE_OWNER", "SOURCE_TABLE", owner, table, params);
+        if ((flags & CD_TABLE_OF) != 0) {
+            String cd = exact("CD_OWNER", "CD_TABLE", owner, table, params);
+            condition = condition == null ? cd : condition + " OR " + cd;
+        }
+        try {
+            Connection c = open();
+            try {
+                return queryRegistrations(c, condition, params);
             } finally {
                 c.close();
             }
@@ -127,26 +150,38 @@
         }
     }
 
+    /** The registrations whose source schema and name match the LIKE patterns ("" or null: any). */
     private Vector readRegistrations(Connection c, String qualifier, String table) throws SQLException {
-        Vector v = new Vector();
+        Vector params = new Vector();
+        params.addElement(pattern(qualifier));
+        params.addElement(pattern(table));
+        return queryRegistrations(c, "SOURCE_OWNER LIKE ? AND SOURCE_TABLE LIKE ?", params);
+    }
+
+    /** Whether the capture schema holds the register table, the schema taken as a name, not a pattern. */
+    private boolean registerExists(Connection c) throws SQLException {
         DatabaseMetaData md = c.getMetaData();
-        boolean exists;
-        ResultSet found = md.getTables(null, captureSchema, "REGISTER", null);
-        try {
-            exists = found.next();
+        ResultSet found = md.getTables(null, literal(captureSchema, md.getSearchStringEscape()), "REGISTER", null);
+        try {
+            return found.next();
         } finally {
             found.close();
         }
-        if (!exists)
+    }
+
+    /** The registrations meeting condition, whose ? markers take the strings of params in order. */
+    private Vector queryRegistrations(Connection c, String condition, Vector params) throws SQLException {
+        Vector v = new Vector();
+        if (!registerExists(c))
             return v;
         String sql = "SELECT SOURCE_OWNER, SOURCE_TABLE, SOURCE_VIEW_QUAL, CD_OWNER, CD_TABLE, "
             + "BEFORE_IMG_PREFIX, ARCH_LEVEL FROM \"" + captureSchema.replace("\"", "\"\"")
-            + "\".REGISTER WHERE SOURCE_OWNER LIKE ? AND SOURCE_TABLE LIKE ? "
+            + "\".REGISTER WHERE (" + condition + ") "
             + "ORDER BY SOURCE_OWNER, SOURCE_TABLE";
         PreparedStatement ps = c.prepareStatement(sql);
         try {
-            ps.setString(1, pattern(qualifier));
-            ps.setString(2, pattern(table));
+            for (int i = 0; i < params.size(); i++)
+                ps.setString(i + 1, (String) params.elementAt(i));
             ResultSet r = ps.executeQuery();
             try {
                 while (r.next()) {
@@ -168,6 +203,25 @@
             ps.close();
         }
         return v;
+    }
+
+    /**
+     * A condition matching the owner and table columns to owner and table exactly, their trimmed
+     * values appended to params; a blank owner or table places no condition on that column.
+     */
+    private static String exact(String ownerCol, String tableCol, String owner, String table, Vector params) {
+        StringBuffer b = new StringBuffer();
+        if (owner != null && owner.trim().length() > 0) {
+            b.append(ownerCol).append(" = ?");
+            params.addElement(owner.trim());
+        }
+        if (table != null && table.trim().length() > 0) {
+            if (b.length() > 0)
+                b.append(" AND ");
+            b.append(tableCol).append(" = ?");
+            params.addElement(table.trim());
+        }
+        return b.length() == 0 ? "1 = 1" : "(" + b + ")";
     }
 
     /** The columns (0-based metadata) of the tables or views named in tables (VWTableNameData). */
